Tapping a group title or the blank spacer after a group makes the search index list flash its pressed highlight and report an item click, as if something had been chosen. Keyboard or d-pad focus can also rest on these rows. They are not choices. The list should treat only keyword rows as selectable, so title and spacer rows stay inert.

The adapter builds three kinds of row in mPositionList: a title row, zero or more grid rows of up to five keyword cells, and a spacer row. getItemViewType and getViewTypeCount tell the list which kind each row is. The adapter does not say which rows can be selected, though. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled for every position, so the list treats a title or a spacer exactly like a keyword row. A tap on one draws the list selector and goes to any row click listener, and focus navigation stops on it. The class comment already describes the intended behaviour: only a keyword cell hands the listener something meaningful, namely the Bundle built in handleChildView. Title and spacer rows carry no keyword and should not act as targets.

The fix belongs in the adapter, because only the adapter knows each row's type. I will override areAllItemsEnabled to return false and isEnabled to return true only when the row's type is TYPE_CHILD. isEnabled reads the type through getItemViewType, so it uses the same PositionMetadata entry as inflation and binding, and it stays correct after every call to refreshPositionMetadataList. I considered two other routes. One is making the title and spacer layouts non-clickable. The other is ignoring those positions in the activity's row listener. Both leave the list believing the rows are enabled, so the selector and focus would still land on them, and each screen would have to repeat the check.

Keyword rows stay enabled on purpose. Their cells receive taps through the listeners set in handleChildView, and child views get touch events whatever the row's enabled state is. Leaving those rows enabled keeps their current behaviour exactly. getCount, getItem, getItemId and the view types do not change, and the callers that construct the adapter, set the listener and refresh it need nothing new. The list probably also stops drawing dividers next to disabled rows. That suits a header-and-spacer layout, but it still has to be checked against the screen.

Take one group with seven keywords. After refresh the rows are: 0 title, 1 and 2 keyword grids, 3 spacer. Today isEnabled returns true for all four positions and areAllItemsEnabled is true. With the change, positions 0 and 3 return false, 1 and 2 return true, and areAllItemsEnabled is false. A group with no keywords gives just a title and a spacer, and both become disabled. That is right, since there is nothing in it to pick.

A test should build groups of seven, five and zero keywords and call refreshPositionMetadataList. It should then check that isEnabled is true exactly at the TYPE_CHILD positions and that areAllItemsEnabled is false. It should also check that a second refresh after the groups change moves the enabled positions along with the new rows. The class comment gains one sentence about title and spacer rows being disabled, so it keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * one PositionMetadata per row, and the count, the view type and the binding all read from it. The
  * adapter is empty until that method runs, and it does not see edits to mKeywordGroups until the
  * method runs again. A click on a keyword cell hands the listener a Bundle holding the group index
- * and the keyword's index within the group.
+ * and the keyword's index within the group. Title and spacer rows are reported as disabled, so the
+ * list neither highlights, focuses nor reports clicks on them; only keyword rows are selectable.
  */
 package com.talbevia.android.adapter;
 
@@ -172,6 +173,23 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Title and spacer rows are not selectable, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only keyword rows are enabled; title and spacer rows carry no keyword to pick. The cells of a
+     * keyword row still take their own clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CHILD;
+    }
+
     public void refreshPositionMetadataList() {
         // Clearing first makes a repeated call rebuild the rows rather than append to them.
         this.mPositionList.clear();
